The contact screen gives no useful feedback when the details fail to load. If the server answers with a non-2xx status, the progress dialog closes and nothing else happens. If it answers ERROR "0" with an empty Details list, the layout's own text stays on screen as though it were the company's details. A connection failure shows only a brief toast. In all three cases the only way to try again is to leave the screen and reopen it.

When no details arrive, the user should be told so and offered a choice: retry the request or close the screen. Replies that do carry details, and the ERROR "9" and other-code paths, should behave as they do now.

Right now the screen loads once. onCreate reads the token and calls contactdetaile. That method shows a progress dialog the user cannot dismiss, enqueues the Contact call and waits. In onResponse the dialog is dismissed first. After that, the only branches that produce anything visible need a non-null body. A body with ERROR "0" and at least one Details entry fills the five text views. "9" goes to Dialogclass.authdialog. Any other code shows MESSAGE in a toast. onFailure dismisses the dialog and shows the toast "Connection Time OUT!".

Three cases leave the user with nothing useful. First, a non-2xx status. Retrofit then gives a null body, so the outer check `response != null && response.body() != null` is false. The dialog closes and nothing else happens; the code's own comment says it "shows nothing". Second, ERROR "0" with a null or empty Details list. The inner check fails and there is no else, so the views keep whatever text the layout gave them. That may well read like real contact data. Third, a connection failure. The user gets a short toast, and the code comment admits that the screen has to be reopened to load again.

The cause is the same in all three: the request runs once from onCreate, and the callback has no path back into contactdetaile. The fix therefore needs two things. It needs one place that tells the user the details are missing. That same place must also let them call contactdetaile again or leave the screen.

I considered the options the code already points to. A longer toast still leaves no way to retry. A retry button or pull-to-refresh in the layout would mean changing the layout as well. I would rather keep the fix inside this class. Dialogclass already builds the progress dialog and the auth dialog. I only know those two uses, though, and authdialog leads to logout, so it is the wrong tool here. The activity already extends the appcompat AppCompatActivity, so androidx.appcompat.app.AlertDialog is on hand. A small dialog with "Retry" and "Close" is enough. It needs two new imports, that AlertDialog and android.content.DialogInterface for the click listeners. I put the dialog code in a private helper so the three failure paths share it.

To retry, the helper needs the token. contactdetaile takes it as a parameter. I mark the parameter final and pass it to the helper. Retry then just calls contactdetaile(token) again, which shows a fresh progress dialog and enqueues a new call. I do not read the token from SharedPreferences a second time. onCreate already did that, and the first request used that value, so the retry should send the same one. versionCode is a field and is reused as it is.

The dialog is not cancelable. That matches the progress dialog, which the user cannot dismiss either. It also means a back press cannot drop the user onto the placeholder text with no message. "Close" calls finish(), which is the same result the back arrow gives through onBackPressed. "Retry" dismisses the dialog before starting the new request, so the two dialogs never overlap.

There is one edge case to handle. The callback can arrive after the user has already left with the back arrow. Showing an AlertDialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. The existing toast paths did not face this, because a toast does not need the activity's window. This check is part of making the dialog itself safe, not a general change to the callback.

The per-case messages are as follows. For a null body I include the HTTP status when there is a response: " (HTTP " + response.code() + ")" is appended to "Unable to load contact details", followed by a period. When response itself is null, nothing is appended. For ERROR "0" with no entries I use a fixed text, "Contact details are not available right now.". I do not use MESSAGE there, because on a success code it is probably a success text and would read strangely in a failure dialog. The connection failure keeps its existing text, "Connection Time OUT!", but now shows it in the retry dialog instead of a toast.

Some behaviour deliberately stays as it is. A body whose ERROR is neither "0" nor "9" still shows MESSAGE in a toast. The server has given a reason there, and a retry would probably get the same answer. "9" still goes to authdialog. A successful reply still uses only the first Details entry and sets the same five views. The null-body handling becomes an else on the existing outer if, so the success path is not restructured at all.

Two comments become false and need correcting. The class header says "with no entries, the views keep their layout text"; it should describe the retry dialog instead. The comment above the outer if says a null body "shows nothing", and the onFailure comment says "No retry is made". Both are replaced. The javadoc on contactdetaile gains a sentence on the retry cases.

Two examples make the difference concrete. A 500 response today closes the progress dialog and leaves the layout text with no message. With the change, it shows "Unable to load contact details (HTTP 500)." with Retry and Close. A reply of ERROR "0" with an empty Details list today shows nothing at all. With the change, it shows "Contact details are not available right now.", and Retry sends the same token and versionCode again. A reply of ERROR "0" with one entry fills the views exactly as before, and no dialog appears.

A test should check several things. A successful reply fills companyname and the other views and opens no dialog. A 500 reply opens a dialog whose message contains "(HTTP 500)". Pressing Retry issues a second Contact request with the same token. Pressing Close finishes the activity. An ERROR "0" reply with an empty Details list also opens the dialog. The existing drawer test that opens ContactUs after signing in should still pass unchanged, as long as its server returns details.

@@ -2,12 +2,14 @@
  * Fetches the company's contact details once when the screen opens and writes them into five text
  * views. onCreate reads the app version and the stored session token and passes them to
  * contactdetaile. contactdetaile calls the Contact endpoint behind a progress dialog the user
- * cannot dismiss. Only the first entry of the returned Details list is used; with no entries, the
- * views keep their layout text.
+ * cannot dismiss. Only the first entry of the returned Details list is used. When no details
+ * arrive (no entries, a non-2xx status or a failed connection), a dialog offers to retry the
+ * request or close the screen.
  */
 package recharge.duniya.services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import recharge.duniya.services.pojo.ContactPojo;
@@ -68,9 +71,10 @@
 
     /**
      * ERROR "0" fills the views from the first entry of Details, "9" goes to the auth dialog, any
-     * other code shows MESSAGE.
+     * other code shows MESSAGE. A reply without details, a non-2xx status and a failed connection
+     * open a dialog that can repeat the request with the same token.
      */
-    private void contactdetaile(String token) {
+    private void contactdetaile(final String token) {
         final ProgressDialog progressDialog = Dialogclass.dialog(ContactUs.this);
         progressDialog.show();
         // Callbacks arrive on the main thread through Api, so the views can be set directly.
@@ -78,8 +82,7 @@
             @Override
             public void onResponse(Call<ContactPojo> call, Response<ContactPojo> response) {
                 progressDialog.dismiss();
-                // A null body, as for a non-2xx status, closes the progress dialog and shows
-                // nothing.
+                // A null body, as for a non-2xx status, is handled in the else branch below.
                 if (response != null && response.body() != null) {
                     if (response.body().getERROR().equals("0")) {
                         if (response.body().getDetails() != null && !response.body().getDetails().isEmpty()) {
@@ -91,6 +94,10 @@
                             supportid.setText(details.getSupportId());
                             website.setText(details.getWebSiteName());
                             address.setText(details.getOfficeAddress());
+                        } else {
+                            // ERROR "0" without a Details entry leaves nothing to show; the layout
+                            // text must not pass for the company's details.
+                            showRetry(token, "Contact details are not available right now.");
                         }
                     } else if (response.body().getERROR().equals("9")) {
                         // When its button is pressed, the logout dialog replaces this screen with
@@ -99,15 +106,48 @@
                     } else {
                         Toast.makeText(ContactUs.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A non-2xx status carries no body; tell the user instead of leaving the
+                    // layout text on screen without a word.
+                    String status = response == null ? "" : " (HTTP " + response.code() + ")";
+                    showRetry(token, "Unable to load contact details" + status + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ContactPojo> call, Throwable t) {
                 progressDialog.dismiss();
-                // No retry is made; the screen must be reopened to load the details again.
-                Toast.makeText(ContactUs.this, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
+                showRetry(token, "Connection Time OUT!");
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and lets them request them again or leave
+     * the screen.
+     */
+    private void showRetry(final String token, String message) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactUs.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contactdetaile(token);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
